The gallery tests mostly stay on the page they open, although paging is the screen's main job. Nothing checks that each page shows its own item after swiping, that swiping towards the end brings in further pages that can be viewed, or that going back without a like reports the page on screen. Likes, saved images and recreation are only checked around a single page. Please extend the tests to cover these behaviours across several pages, keeping every existing check, so that a mix-up between pages does not go unnoticed.

The tests treat the gallery as if it were mostly a single page. They open it, look at the page on screen and act on it. The one place that moves the pager does so to give the back button a different position to report, and it reads nothing from the page it lands on. For a screen built around a pager, the likeliest faults are mix-ups: the wrong item on a page, a stale position, or an action applied to a neighbour. Those need several pages before they can show up.

The first test's ending illustrates the gap. It goes back and expects position 1 with addToGood false, and it never swipes before doing so. The praise test does swipe, to position 2, and expects 2 with addToGood true. So the case of swiping around and leaving without a like is not covered, and neither is turning back to an earlier page before leaving.

I want one way of moving to a page that every test shares. It sets the pager's current item, lets the main looper run, confirms that the pager really is on the requested position and hands back the view found by the existing page helper. The confirmation matters because a pager clamps a position beyond its last page. A test asking for a page that does not exist would otherwise quietly inspect the last one.

To check that a page shows its own item, I compare it with the data held by the binder. The counter must start with the one-based position, and the source line must end with the user name stored at that index. Reading the name from the binder avoids copying more fixture values into the test, and it states the rule directly: page n shows item n.

I deliberately check only the first half of the counter. The total after the slash depends on whether the next batch has already arrived, and on whether a page drawn earlier is refreshed when it does. For position 0 the check accepts both 1/3 and 1/6, yet rejects 2/3. Pinning the total during swiping would tie the test to the timing of a background load, which is not what it is about.

The first new case opens at 0, goes forward through positions 0, 1 and 2, and then returns through 1 and 0. The way back is worth having because a pager usually drops pages that are far from the current one. Returning to the first page after reaching the third therefore probably rebuilds it, and a rebuilt page is where a wrong index would be easy to miss.

The second case covers loading more as a result of swiping. It opens at 0, confirms that the adapter holds the three seeded items, moves to 1 and waits for six. It then visits positions 2 to 5 and checks each against the binder. This goes further than counting: an adapter that reported six pages but filled the new ones from the first batch would satisfy a count and fail here.

The third case is about the reported position. It opens at 0, goes to 2, turns back to 1 and presses back, expecting 1 and no like. The three numbers differ on purpose. An activity that returned its opening position would give 0, and one that remembered the furthest page would give 2. The existing expectation of 1 in the first test stays, but it involves no swipe, so it does not separate these possibilities.

With several tests now reading the back result, the two checks on it belong together. The position default remains -1, as today. For addToGood the default becomes the opposite of the expected value, which is what the present lines already do by hand: they pass true where they expect false, and false where they expect true. An activity that forgets the extra therefore still fails in either direction, and no check is weakened. The result code check in the praise test stays where it is.

The praise test gains one look at the neighbouring page. After the first page reaches 121, the second must still show 96, so a like that leaked into another item's count would be caught. The swipe then continues to position 2 and the back button must still report the like, which now has to survive two page changes. I do not return to the first page to look for 121 there, because whether the new count lives in the item or only in the view is a separate question that I would rather not settle in passing.

Saving is extended within the existing test, since the interesting question is what happens on a second save in the same session. After the first image is stored, the test moves to the second page, waits for its image and saves again. The toast must name a file in the same directory that begins with the second item's school and user name, and that file must not be empty. An implementation that kept saving the first page's image would repeat the first path in the toast and fail. I check the beginning of the name because the rest is probably an identifier that the test has no need to hard-code.

The wait and the click in that part look the page up afresh each time. Moving to position 1 of three can trigger the load of further items, and the adapter may replace its fragments when they arrive. A view kept from before the wait might then belong to a page that is no longer on screen, and clicking it would prove nothing.

The recreation test at present checks only that the rebuilt activity shows the second page's source line. That does not show that the neighbouring pages work too. I keep the assertion and then move to positions 0 and 2 in the new activity, checking the item on each, before going back and expecting position 2 without a like. I do not assert which page a recreation lands on after a swipe, because the present lines do not say whether the opening position or the last one should win.

Two things still have to be confirmed by running the class. The server used by the tests has to serve an image for the second item, which is likely since the gallery prepares neighbouring pages anyway, and a further load requested near position 4 must be answered harmlessly. Reading from the binder happens today in a test that declares Exception, so the new helpers and the recreation test declare it as well. The static import of assertFalse has no remaining use once the result checks are shared, so it goes, and the class comment should mention the swiping.

@@ -3,8 +3,10 @@
  * gallery's bound service. Before each test, StandInServer is started and the first three ranking
  * items are loaded into the service binder under the key "ranking". open() then starts the
  * activity with that same key and a start position. page() finds the view of the fragment on
- * screen. The tests cover paging and loading more, liking behind a login check, the collapsing
- * bottom bar, saving an image, and rebuilding the activity after recreation.
+ * screen, and swipeTo() moves the pager to another page first. The tests cover paging and loading
+ * more, each page showing its own item while swiping, the position reported on going back, liking
+ * behind a login check, the collapsing bottom bar, saving images from more than one page, and
+ * rebuilding the activity after recreation.
  */
 package com.elnoren.mobile.bestbeautiful.ui;
 
@@ -45,7 +47,6 @@
 
 import static com.elnoren.mobile.bestbeautiful.ui.GalleryService.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,44 @@
         throw new AssertionError("no page " + current);
     }
 
+    private static View swipeTo(BestBeautifulLibImageActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps a position past its last page, which would make a test look at the
+        // wrong page without noticing.
+        assertEquals(position, pager.getCurrentItem());
+        return page(activity);
+    }
+
+    private String userName(int position) throws Exception {
+        return binder.getItems("ranking").get(position).get("briraLinInfo").getUserName();
+    }
+
+    /**
+     * Swipes to the position and checks that the page there shows the item the service holds at
+     * the same index.
+     */
+    private void assertShowsItem(BestBeautifulLibImageActivity activity, int position) throws Exception {
+        View page = swipeTo(activity, position);
+        // Only the first half of the counter is checked, as the total grows whenever more items
+        // arrive.
+        String counter = text(page, R.id.tvPage);
+        assertTrue("counter " + counter, counter.startsWith((position + 1) + "/"));
+        String from = text(page, R.id.tvFrom);
+        assertTrue("from " + from, from.endsWith("   " + userName(position)));
+    }
+
+    /**
+     * Checks the result of an activity that has just been left.
+     */
+    private static void assertBackReports(BestBeautifulLibImageActivity activity, int position, boolean addToGood) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(position, result.getIntExtra("position", -1));
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertEquals(addToGood, result.getBooleanExtra("addToGood", !addToGood));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -129,9 +168,45 @@
 
         // With no like added, going back reports the current page and addToGood false.
         activity.onBackPressed();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1, result.getIntExtra("position", -1));
-        assertFalse(result.getBooleanExtra("addToGood", true));
+        assertBackReports(activity, 1, false);
+    }
+
+    @Test
+    public void swipingShowsEachItemOnItsOwnPage() throws Exception {
+        BestBeautifulLibImageActivity activity = open(0);
+        for (int position = 0; position < 3; position++) {
+            assertShowsItem(activity, position);
+        }
+        // On the way back, pages the pager has dropped in the meantime are built again.
+        for (int position = 1; position >= 0; position--) {
+            assertShowsItem(activity, position);
+        }
+    }
+
+    @Test
+    public void swipingNearTheEndLoadsMoreAndShowsTheNewPages() throws Exception {
+        final BestBeautifulLibImageActivity activity = open(0);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The first of three pages is too far from the end to ask for more.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        swipeTo(activity, 1);
+        waitFor(() -> pager.getAdapter().getCount() == 6);
+        // The last seeded page, then the three that were fetched.
+        for (int position = 2; position < 6; position++) {
+            assertShowsItem(activity, position);
+        }
+    }
+
+    @Test
+    public void backAfterSwipingReportsThePageOnScreen() {
+        BestBeautifulLibImageActivity activity = open(0);
+        // The opening page, the furthest page and the last page all differ, so only the page on
+        // screen gives the expected position.
+        swipeTo(activity, 2);
+        swipeTo(activity, 1);
+        activity.onBackPressed();
+        assertBackReports(activity, 1, false);
     }
 
     @Test
@@ -152,12 +227,13 @@
         waitFor(() -> "121".equals(text(page, R.id.tvPraise)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        page(activity).findViewById(R.id.ivBack).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        // The like belongs to the first item alone, so the next page keeps its own count.
+        assertEquals("96", text(swipeTo(activity, 1), R.id.tvPraise));
+
+        // Leaving from another page must still report the like.
+        swipeTo(activity, 2).findViewById(R.id.ivBack).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, result.getIntExtra("position", -1));
-        assertTrue(result.getBooleanExtra("addToGood", false));
+        assertBackReports(activity, 2, true);
     }
 
     @Test
@@ -196,14 +272,34 @@
         // created.
         assertTrue(saved.length() > 0);
         assertEquals("图片已成功保存为" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pagesSurviveRecreation() {
+
+        // The next page saves its own image under its own name. The page is looked up each time,
+        // as loading more items may replace the fragments.
+        final BestBeautifulLibImageActivity activity = controller.get();
+        swipeTo(activity, 1);
+        waitFor(() -> page(activity).findViewById(R.id.llWait).getVisibility() == View.GONE);
+        page(activity).findViewById(R.id.ivSave).performClick();
+
+        File namePrefix = new File(saved.getParentFile(), "East School_" + userName(1) + "_");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("图片已成功保存为" + namePrefix.getAbsolutePath()));
+        File savedNext = new File(toast.substring("图片已成功保存为".length()));
+        assertTrue(savedNext.length() > 0);
+    }
+
+    @Test
+    public void pagesSurviveRecreation() throws Exception {
         open(1);
         // Recreation rebuilds the activity. The second page must still show its data afterwards.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("East School   Bob", text(page(controller.get()), R.id.tvFrom));
+
+        // The pages on either side must work in the rebuilt activity too, and so must going back.
+        BestBeautifulLibImageActivity recreated = controller.get();
+        assertShowsItem(recreated, 0);
+        assertShowsItem(recreated, 2);
+        recreated.onBackPressed();
+        assertBackReports(recreated, 2, false);
     }
 }
